The full-duplex state manager can give an exit answer that was never true. needExitFullDuplex combines two flags that other threads set one at a time, so it may report an exit while directives are still running. resetTimeoutState restores its values one by one, so a concurrent update can be half wiped. The maps are also read while another thread may be changing them.

Every single query should reflect one moment, and a reset should take effect all at once. Method signatures, defaults, null handling and log texts must stay as they are for existing callers.

The decision to leave full duplex rests on four values: the invalid-intentions flag, the directives-finished flag, the directives timeout and the interaction to wait for. Today each is its own volatile field. Volatile makes each write visible to other threads, but it says nothing about the four values taken together, and the methods here do treat them as a group.

The clearest fault is in needExitFullDuplex, which evaluates isNeedExitFullDuplexByDirectivesFinished && isNeedExitFullDuplexByInvalidIntentions as two separate reads. Start from the defaults, directives true and invalid false. A reader loads the first flag and gets true. Another thread then calls setExitFullDuplexByDirectivesFinished(false), followed by setExitFullDuplexByInvalidIntentions(true). The reader loads the second flag, gets true, and returns true. At no moment were both flags true: the pair went from true/false to false/false to false/true. The caller is told to end a dialog while directives are still outstanding, which is exactly what the first flag is meant to prevent.

Swapping the operands does not help. If invalid is read first, the mirror case breaks: invalid goes from true to false, then directives goes from false to true, and the reader again combines two halves that never coexisted. The cause is having two reads at all, so the remedy has to make it one.

resetTimeoutState has a related weakness. It writes the four fields in sequence and takes no lock when called on its own, as the comment in resetState admits. Suppose it has just cleared the invalid flag when another thread sets that flag to true and then stores a wait id. The reset carries on and finally writes null to exitNeedWaitIdInfo. What remains is an exit request with nothing to wait for, although the other thread supplied both parts in order. The lock that setExitWaitIdInfo takes is no protection, because the reset never asks for it.

The two logging queries show the same pattern on a smaller scale. needExitFullDuplexByDirectivesFinished builds a message from both flags and then reads its own flag again for the return value. A write in between makes the log line contradict the answer, which is awkward precisely when someone is using the log to understand why a session ended.

I want the four values in one immutable object behind a single volatile reference. needExitFullDuplex then loads that reference once and asks the object whether both flags are set. In the interleaving above, the published objects hold directives/invalid as true/false, false/false and false/true. Whichever one the reader picks up, the result is false. The logging queries keep the reference in a local variable, so the text and the returned flag come from the same object.

This introduces a risk the separate fields did not have. Each setter now derives a new object from the current one, and two setters doing that at once could lose one of the updates. So every replacement has to happen under STATUS_LOCK. An AtomicReference with an update function would also serve, but the class already has a lock, and resetState must hold it while clearing the maps anyway. A second mechanism beside the first would only make the rules harder to follow.

The other option is to keep the separate fields and wrap every read and write in the lock. That would be correct, but needExitFullDuplex would then wait behind whoever holds the lock, including code that logs while holding it. With the immutable object the exit queries stay free of locking, and the rule is easy to state: replace under the lock, read the reference once.

For the reset, the default object is a constant, and resetTimeoutState assigns it inside the lock. The values match today's: invalid false, directives true, the timeout from FULLDUPLEX_DIRECTIVES_FINISHED_TIMEOUT, and no wait id. A concurrent setter now falls wholly before or wholly after the reset. In the earlier example, the exit request can no longer survive while a wait id stored after it is wiped. resetState calls this method while already holding STATUS_LOCK, which is fine because Java monitors are reentrant, but the comment there has to say so instead of claiming that no lock is taken.

The maps need separate treatment. The class comment says writes to them run under the lock, and resetState clears them there, yet getAsrResultByAudioStreamId, getContextByAudioStreamId and getCurrentState look them up without it. Locking only the writers does not protect a plain map from a reader that arrives in the middle of a change, and the care taken on the write side suggests the map type is probably not safe by itself. I put the three lookups under the same lock. They are short, so the wait is normally small, though a reader can now be held up by a thread that is logging inside the lock.

setCurrentAudioStreamId joins the locked writers too. Its effect on its own is the same, but a new id can no longer be stored in the middle of resetState, between its individual steps. Reading the id remains a plain volatile read. With that, the class comment can give one rule for all writes instead of a list of exceptions.

Edge cases have to hold. setTimeoutValueOfDirectivesFinished stores whatever it gets, including null, and getTimeoutValueOfDirectivesFinished must hand that null back. setExitWaitIdInfo(null) must still leave an earlier wait id in place, which it does because the replacement sits inside the existing ifPresent. An unknown interaction still yields null from getCurrentState, and an unknown stream id still yields an empty string. FullDuplex hands out this manager through getInstance(), so the public methods keep their signatures.

There is a limit worth being clear about. The guarantee covers one call, not a series of them. A caller that asks needExitFullDuplex and then getExitWaitIdInfo can still see a change land between the two. Closing that gap would need a new query on the interface, which belongs in a separate discussion once it has been checked whether any caller depends on the combination.

Tests should pin the sequential behaviour first: defaults give false, setting the invalid flag gives true, clearing the directives flag gives false again, and each setter leaves the other three values alone. resetTimeoutState should bring back all four defaults after each has been altered. A concurrent test can then run one thread that cycles the flags so that both are never true together, while another asserts that needExitFullDuplex never returns true. That assertion may fail under the present two reads, and it cannot fail with a single one.

@@ -2,10 +2,11 @@
  * Holds the process-wide full-duplex state: a per-interaction state map, the last state switched
  * to, the current audio stream id, and ASR results and contexts keyed by stream id. Callers move
  * an interaction between states with switchTo, which also sets the global state that
- * isFullDuplexMode reads. Two exit flags and a wait id decide whether full duplex should end.
- * resetTimeoutState restores their defaults and resetState clears everything. Writes to the maps,
- * the wait id and the state run under one static lock, while the flags, the timeout and the stream
- * id are volatile fields set without it.
+ * isFullDuplexMode reads. Two exit flags and a wait id decide whether full duplex should end; they
+ * are kept together with the directives timeout in one immutable ExitCondition, which is always
+ * replaced as a whole. resetTimeoutState restores its defaults and resetState clears everything.
+ * Every write, and every lookup in the maps, runs under one static lock. The exit condition, the
+ * state and the stream id are volatile, so reading them needs no lock.
  */
 package com.huawei.hiassistant.platform.base.fullduplex;
 
@@ -24,10 +25,11 @@
     private static final Object STATUS_LOCK = new Object();
     private static final String TAG = "FullDuplexStateManager";
     /**
-     * Interaction to wait for before exiting; only setExitWaitIdInfo sets it (never to null), and
-     * resetTimeoutState clears it.
-     */
-    private volatile InteractionIdInfo exitNeedWaitIdInfo;
+     * Everything that decides whether and when to exit. Replace it only while holding STATUS_LOCK,
+     * because each new value is derived from the previous one. A method that needs more than one
+     * of its values must read this field once and work on that reference.
+     */
+    private volatile ExitCondition exitCondition = ExitCondition.DEFAULT;
     /**
      * Kept apart from currentState, so getCurrentState can still answer for an older interaction
      * while isFullDuplexMode reflects only the latest switch.
@@ -41,13 +43,6 @@
      * after resetState.
      */
     private volatile FullDuplex.State currentState = FullDuplex.State.NONE;
-    /**
-     * With these defaults (false and true) needExitFullDuplex is false until the
-     * invalid-intentions flag is set; resetTimeoutState restores exactly these values.
-     */
-    private volatile boolean isNeedExitFullDuplexByInvalidIntentions = false;
-    private volatile boolean isNeedExitFullDuplexByDirectivesFinished = true;
-    private volatile Long directivesFinishedTimeout = FullDuplex.Constants.FULLDUPLEX_DIRECTIVES_FINISHED_TIMEOUT;
 
     private FullDuplexStateManager() {
     }
@@ -68,12 +63,16 @@
     public String getAsrResultByAudioStreamId(String audioStreamId) {
         // Returns "" for a null id as well as for an id with no saved result, so callers get no
         // null here.
-        return Optional.ofNullable(audioStreamId).map(audioAsrResulttMap::get).orElse("");
+        synchronized (STATUS_LOCK) {
+            return Optional.ofNullable(audioStreamId).map(audioAsrResulttMap::get).orElse("");
+        }
     }
 
     @Override
     public String getContextByAudioStreamId(String audioStreamId) {
-        return Optional.ofNullable(audioStreamId).map(audioContextMap::get).orElse("");
+        synchronized (STATUS_LOCK) {
+            return Optional.ofNullable(audioStreamId).map(audioContextMap::get).orElse("");
+        }
     }
 
     @Override
@@ -85,17 +84,19 @@
     public FullDuplex.State getCurrentState(InteractionIdInfo interactionIdInfo) {
         // Unlike the string getters, this returns null rather than a default for a null or unknown
         // interaction.
-        return Optional.ofNullable(interactionIdInfo).map(stateMap::get).orElse(null);
+        synchronized (STATUS_LOCK) {
+            return Optional.ofNullable(interactionIdInfo).map(stateMap::get).orElse(null);
+        }
     }
 
     @Override
     public Optional<InteractionIdInfo> getExitWaitIdInfo() {
-        return Optional.ofNullable(exitNeedWaitIdInfo);
+        return Optional.ofNullable(exitCondition.waitIdInfo);
     }
 
     @Override
     public Long getTimeoutValueOfDirectivesFinished() {
-        return directivesFinishedTimeout;
+        return exitCondition.directivesFinishedTimeout;
     }
 
     @Override
@@ -119,21 +120,23 @@
         // Both flags must be true: with the defaults (directives finished true, invalid intentions
         // false) the result is false, and it turns true after
         // setExitFullDuplexByInvalidIntentions(true) unless the directives flag was set to false.
-        return isNeedExitFullDuplexByDirectivesFinished && isNeedExitFullDuplexByInvalidIntentions;
+        // Both flags come from one read of exitCondition, so a pair that never existed at the same
+        // moment cannot be reported as a reason to exit.
+        return exitCondition.isExitNeeded();
     }
 
     @Override
     public boolean needExitFullDuplexByDirectivesFinished() {
-        KitLog.info(TAG, "needExitFullDuplexByInvalidIntentions = " + isNeedExitFullDuplexByInvalidIntentions
-                + ", needExitFullDuplexByDirectivesFinished = " + isNeedExitFullDuplexByDirectivesFinished);
-        return isNeedExitFullDuplexByDirectivesFinished;
+        ExitCondition condition = exitCondition;
+        logExitFlags(condition);
+        return condition.byDirectivesFinished;
     }
 
     @Override
     public boolean needExitFullDuplexByInvalidIntentions() {
-        KitLog.info(TAG, "needExitFullDuplexByInvalidIntentions = " + isNeedExitFullDuplexByInvalidIntentions
-                + ", needExitFullDuplexByDirectivesFinished = " + isNeedExitFullDuplexByDirectivesFinished);
-        return isNeedExitFullDuplexByInvalidIntentions;
+        ExitCondition condition = exitCondition;
+        logExitFlags(condition);
+        return condition.byInvalidIntentions;
     }
 
     @Override
@@ -145,8 +148,7 @@
             stateMap.clear();
             audioContextMap.clear();
             audioAsrResulttMap.clear();
-            // Runs inside the lock here, but resetTimeoutState takes no lock when called on its
-            // own.
+            // resetTimeoutState takes the same lock again, which is safe because it is reentrant.
             resetTimeoutState();
         }
     }
@@ -154,12 +156,11 @@
     @Override
     public void resetTimeoutState() {
         KitLog.info(TAG, "resetTimeoutState");
-        // Restores only the exit flags, the 10-second directives timeout and the wait id; states,
-        // maps and the stream id stay as they are.
-        isNeedExitFullDuplexByInvalidIntentions = false;
-        isNeedExitFullDuplexByDirectivesFinished = true;
-        directivesFinishedTimeout = FullDuplex.Constants.FULLDUPLEX_DIRECTIVES_FINISHED_TIMEOUT;
-        exitNeedWaitIdInfo = null;
+        synchronized (STATUS_LOCK) {
+            // Restores only the exit flags, the 10-second directives timeout and the wait id, all
+            // in one step; states, maps and the stream id stay as they are.
+            exitCondition = ExitCondition.DEFAULT;
+        }
     }
 
     @Override
@@ -184,17 +185,23 @@
 
     @Override
     public void setCurrentAudioStreamId(String audioStreamId) {
-        this.audioStreamId = audioStreamId;
+        synchronized (STATUS_LOCK) {
+            this.audioStreamId = audioStreamId;
+        }
     }
 
     @Override
     public void setExitFullDuplexByDirectivesFinished(boolean isNeedExit) {
-        isNeedExitFullDuplexByDirectivesFinished = isNeedExit;
+        synchronized (STATUS_LOCK) {
+            exitCondition = exitCondition.withDirectivesFinished(isNeedExit);
+        }
     }
 
     @Override
     public void setExitFullDuplexByInvalidIntentions(boolean isNeedExit) {
-        isNeedExitFullDuplexByInvalidIntentions = isNeedExit;
+        synchronized (STATUS_LOCK) {
+            exitCondition = exitCondition.withInvalidIntentions(isNeedExit);
+        }
     }
 
     @Override
@@ -204,7 +211,7 @@
             Optional.ofNullable(info).ifPresent(finallyInfo -> {
                 KitLog.info(TAG, "setExitWaitIdInfo info:"
                         + KitLog.getSecurityString(finallyInfo.getSessionId() + "_" + finallyInfo.getInteractionId()));
-                exitNeedWaitIdInfo = finallyInfo;
+                exitCondition = exitCondition.withWaitIdInfo(finallyInfo);
             });
         }
     }
@@ -213,7 +220,9 @@
     public void setTimeoutValueOfDirectivesFinished(Long timeoutMills) {
         // Stored as given with no range or null check; resetTimeoutState puts back the 10-second
         // default.
-        directivesFinishedTimeout = timeoutMills;
+        synchronized (STATUS_LOCK) {
+            exitCondition = exitCondition.withDirectivesFinishedTimeout(timeoutMills);
+        }
     }
 
     @Override
@@ -237,6 +246,63 @@
         }
     }
 
+    private static void logExitFlags(ExitCondition condition) {
+        KitLog.info(TAG, "needExitFullDuplexByInvalidIntentions = " + condition.byInvalidIntentions
+                + ", needExitFullDuplexByDirectivesFinished = " + condition.byDirectivesFinished);
+    }
+
+    /**
+     * Immutable set of the values that decide whether full duplex should end. Each with method
+     * returns a copy that differs in one value only.
+     */
+    private static final class ExitCondition {
+        /**
+         * With these flags (false and true) isExitNeeded is false until the invalid-intentions
+         * flag is set; there is no interaction to wait for.
+         */
+        private static final ExitCondition DEFAULT = new ExitCondition(false, true,
+                FullDuplex.Constants.FULLDUPLEX_DIRECTIVES_FINISHED_TIMEOUT, null);
+
+        private final boolean byInvalidIntentions;
+        private final boolean byDirectivesFinished;
+        /**
+         * Kept exactly as the caller passed it, so it may be null.
+         */
+        private final Long directivesFinishedTimeout;
+        /**
+         * Interaction to wait for before exiting, or null if there is none.
+         */
+        private final InteractionIdInfo waitIdInfo;
+
+        private ExitCondition(boolean byInvalidIntentions, boolean byDirectivesFinished,
+                Long directivesFinishedTimeout, InteractionIdInfo waitIdInfo) {
+            this.byInvalidIntentions = byInvalidIntentions;
+            this.byDirectivesFinished = byDirectivesFinished;
+            this.directivesFinishedTimeout = directivesFinishedTimeout;
+            this.waitIdInfo = waitIdInfo;
+        }
+
+        private boolean isExitNeeded() {
+            return byDirectivesFinished && byInvalidIntentions;
+        }
+
+        private ExitCondition withInvalidIntentions(boolean isNeedExit) {
+            return new ExitCondition(isNeedExit, byDirectivesFinished, directivesFinishedTimeout, waitIdInfo);
+        }
+
+        private ExitCondition withDirectivesFinished(boolean isNeedExit) {
+            return new ExitCondition(byInvalidIntentions, isNeedExit, directivesFinishedTimeout, waitIdInfo);
+        }
+
+        private ExitCondition withDirectivesFinishedTimeout(Long timeoutMills) {
+            return new ExitCondition(byInvalidIntentions, byDirectivesFinished, timeoutMills, waitIdInfo);
+        }
+
+        private ExitCondition withWaitIdInfo(InteractionIdInfo info) {
+            return new ExitCondition(byInvalidIntentions, byDirectivesFinished, directivesFinishedTimeout, info);
+        }
+    }
+
     public static class SingletonHolder {
         private static final FullDuplexStateManager INSTANCE = new FullDuplexStateManager();
 
